The update guide dialog never tells whoever opened it what the user chose. If the update is optional and the user closes it, or if the user taps update, the calling code cannot react. It cannot move on to the next startup step, and it cannot record that the user went to the store. Callers need an optional way to be told when the user skips, and when the user taps update along with the link that was opened. Callers that do not register for this must behave exactly as today, and a refused close on a forced update must not count as a skip.

Today the dialog handles both buttons itself. A tap on the close view logs "update_skip". It then calls `dismiss()` only when the guide info exists and `getForce()` is 0. Otherwise it shows a toast built from a string resource. A tap on the update button logs "update_update" and opens the app URL through `ActivityUtil.openUrl` when one is configured. The dialog stays open either way. In none of these paths does anything flow back to the code that created the fragment. The only record of the user's choice is the analytics call, which the app cannot read back.

The program creates this fragment with a plain `new UpdateGuideDialog()` from its dialog manager, so the caller holds the instance before showing it. That makes a setter on the fragment the natural way in. The caller registers a small listener and the dialog calls it at the moment a decision is final. I am not reaching for a result bundle or a shared event bus. Nothing in the surrounding code uses those for dialogs, and a nested listener interface keeps the contract next to the click handling that drives it.

The interface gets two methods. `onSkip()` fires only after `dismiss()` has actually run in the optional branch. A close tap on a forced update, or on missing guide info, still logs "update_skip" and shows the toast. The dialog does not go away there, so reporting a skip would be wrong. I keep the log call where it is and leave its comment alone, since the analytics behaviour does not change. `onUpdate(String appUrl)` fires on every update tap, after the URL has been opened. It passes the URL that was opened, or null when the guide info is missing or its app URL is empty. A caller can then tell "user wanted to update but we had nowhere to send them" apart from a real hand-off to the store.

I call the listener after `dismiss()` and after `openUrl`, not before. The dialog's own effects then have already happened when the caller reacts. If the caller opens the next dialog from `onSkip()`, this one is already on its way out. The order of the existing log calls, the toast and the URL opening stays as it is.

The setter returns the dialog itself so a caller can chain it onto construction. A null listener is allowed and simply turns notification off. Both call sites check for null, so the existing caller that never sets a listener gets identical behaviour. The field is a plain instance field. After the system recreates the fragment, for example on rotation, the listener is gone until the caller sets it again. I state that in the interface comment rather than try to persist it, because a listener cannot be saved into fragment state anyway.

To record the URL in the update branch, I take a local `appUrl` that starts as null. Inside the existing condition I read it from the guide info and pass that same value to `openUrl`. The condition itself is unchanged, so the URL is opened in exactly the cases it is today. The comment in that branch says a missing URL means the tap "only logs the event", and that is no longer true. I reword it to say nothing is opened and the listener receives null. The file header also gains a sentence about the optional listener, so the summary still matches.

Take a first example. The guide info has force 0 and the user taps close. Today that logs "update_skip", dismisses, and the caller learns nothing. Afterwards it logs the same event, dismisses, and then calls `onSkip()` on a registered listener. Now suppose force is 1. Both today and afterwards the tap logs, the toast appears, the dialog stays, and no listener method runs.

A second example covers the update button. Say the app URL is an empty string. Today the tap logs "update_update" and stops there. Afterwards it logs, opens nothing, and calls `onUpdate(null)`. With a non-empty URL, the URL is opened exactly as before and then passed unchanged to `onUpdate`.

A test should pin down four things. First, the optional close calls `onSkip()` exactly once and `onUpdate` never. Second, the forced close and the missing-guide-info close call neither method. Third, the update tap with and without a configured URL calls `onUpdate` with the URL or with null. Fourth, with no listener set, every path behaves as today and throws nothing.

@@ -3,7 +3,8 @@
  * AppManager's settings, and reports each step through DataSubmit.logEvent. Showing the dialog
  * logs "update_page", close logs "update_skip" and the update button logs "update_update". Close
  * dismisses the dialog only when the update is optional and otherwise shows a toast. The update
- * button opens the app URL and leaves the dialog open.
+ * button opens the app URL and leaves the dialog open. A caller may register an optional listener
+ * to learn when the user skips an optional update or taps update.
  */
 package com.weldetix.silentstandingdbtkc.placidlydecisiveialog.dialogs;
 
@@ -27,6 +28,25 @@
     private ImageView closeView;
     private ImageView backgroundView;
     private Button updateButton;
+    private OnGuideActionListener guideActionListener;
+
+    /**
+     * Receives the user's choice in the update guide. Both methods run from the click handler.
+     * The listener is not kept when the fragment is recreated and must then be set again.
+     */
+    public interface OnGuideActionListener {
+        /**
+         * Called after the dialog has been dismissed because the update was optional.
+         */
+        void onSkip();
+
+        /**
+         * Called after every tap on the update button.
+         *
+         * @param appUrl the URL that was opened, or null when no app URL is configured
+         */
+        void onUpdate(String appUrl);
+    }
 
 
     @Override
@@ -52,6 +72,11 @@
         return "fieldpastlog";
     }
 
+    public UpdateGuideDialog setOnGuideActionListener(OnGuideActionListener listener) {
+        this.guideActionListener = listener;
+        return this;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -62,6 +87,10 @@
             // 0 means the update may be skipped
             if (AppManager.getInstance().getSettings().getGuideInfo() != null && 0 == AppManager.getInstance().getSettings().getGuideInfo().getForce()) {
                 dismiss();
+                // Only a real dismissal counts as a skip for the listener.
+                if (guideActionListener != null) {
+                    guideActionListener.onSkip();
+                }
             } else {
                 // Any value other than 0, or missing guide info, is treated as a forced update.
                 // The dialog stays open and only a toast explains why.
@@ -70,10 +99,15 @@
             }
         } else if (v == updateButton) {
             DataSubmit.logEvent("update_update", "0", "", "", "");
-            // Tapping update never dismisses the dialog, and without a non-empty app URL the tap
-            // only logs the event.
+            // Tapping update never dismisses the dialog. Without a non-empty app URL nothing is
+            // opened and the listener receives null.
+            String appUrl = null;
             if (AppManager.getInstance().getSettings().getGuideInfo() != null && !TextUtils.isEmpty(AppManager.getInstance().getSettings().getGuideInfo().getAppUrl())) {
-                ActivityUtil.openUrl(activity, AppManager.getInstance().getSettings().getGuideInfo().getAppUrl());
+                appUrl = AppManager.getInstance().getSettings().getGuideInfo().getAppUrl();
+                ActivityUtil.openUrl(activity, appUrl);
+            }
+            if (guideActionListener != null) {
+                guideActionListener.onUpdate(appUrl);
             }
         }
     }
